The daily reminders can show the wrong day or crash the reminder broadcast. When today is the last day in the stored forecast, the "today" reminder shows the first entry and the "tomorrow" reminder shows the second. When no entry matches today, both reminders fall back to the start of the list. With a single entry, the tomorrow reminder reads past the end of the list. With more than seven entries, today's weekday can resolve to next week's entry.

Each reminder should show only its own day's forecast and be skipped when that day is not stored. The two reminders now repeat the same message and notification code, and that should be shared.

Today both reminders depend on findTodayIndex, which walks the forecast list and compares each entry's week text with today's weekday text. It starts from 0, overwrites the index on every match, and returns 0 whenever the match is the last entry. The comment above it says so openly: a five-entry list with today at index 4 gives 0. Three separate behaviours sit behind that single return value: "today is at 0", "today was never found", and "today is the last entry".

The callers cannot tell these cases apart. sendTodayNotification reads the entry at the returned index, and sendTomorrowNotification reads the entry one after it. Take five entries with today at index 4. The today reminder shows entry 0, which is a different weekday, and the tomorrow reminder shows entry 1 under the "明日天气" title. Both are wrong, and the user cannot tell.

The no-match case is just as quiet. Stale data might leave a list that starts two days ago and does not contain today. The today reminder then shows the first stored day, and the tomorrow reminder shows the second. A weather reminder that shows the wrong day is worse than no reminder.

There are also crash paths. Take a single stored entry that matches today. The index is 0, which equals size minus one, so 0 comes back and the tomorrow reminder calls get(1) on a one-element list. An empty list gives the same result for both reminders: findTodayIndex returns 0 and get(0) throws. Whether hasWeather can be true with an empty list still has to be checked, but nothing in the send methods guards against it. These calls run inside the receiver's handling of the reminder broadcast, just before it calls scheduleReminders. So an exception there probably also skips rescheduling, and the next alarm is lost.

Last, "last match wins" is wrong once the list covers more than a week. With ten entries where today's weekday appears at indices 1 and 8, the loop ends at 8. That is not size minus one, so 8 is returned, and the today reminder shows next week's forecast. The first match is the right one, because the list runs forward in time.

I will make findTodayIndex return the first matching index, or -1 when nothing matches. The -1 also covers an empty list, since the loop never runs. The special case for the last entry goes away completely. The callers then make the decision themselves. The today reminder returns early on -1. The tomorrow reminder returns early on -1 or when today's index plus one is not below the list size. With the five-entry example and today at 4, the today reminder shows entry 4 and the tomorrow reminder posts nothing. With ten entries and matches at 1 and 8, today is entry 1 and tomorrow is entry 2.

I considered keeping the fallback to 0 and only bounds-checking the tomorrow index. That removes the crash but still shows the wrong day in every other case listed above. The fallback was only there so that index plus one would not go out of range. Once the caller checks the range, the fallback has no purpose. I also considered falling back to the nearest later day when today is missing. That means guessing dates from weekday text alone, which can be wrong on long lists. Skipping the reminder is honest and simple.

The second half of the work is the duplication. The two send methods are the same thirty-odd lines except for the entry used and the title suffix: the message layout, the five-way tip chain, the sound, the builder chain and the notify call. Any fix to the day selection would otherwise be made twice. I will split this into three pieces. One builds the message text from a forecast entry. One appends the weather tip. One posts a notification for a given city, title and content. Each send method becomes a short selection step followed by one call to post.

The message format must stay exactly as it is. Weather text, three spaces, the minimum temperature, " ~ ", the maximum, " °C", three more spaces, then the tip. When no keyword matches, the text still ends in those three spaces. The tip order must also stay the same: rain, snow, haze, cloudy or sunny, then overcast. Order matters for text such as "雨夹雪", which must still get the umbrella tip. The helper reads getWeatherStart once into a local and tests it in the same sequence. It appends to the same StringBuilder, so a weather string with no keyword adds nothing, as now.

The notification code moves unchanged. It keeps the same small icon, ticker and content title, the BigTextStyle with the full text, the default notification sound, auto-cancel, high priority, and a content intent that opens HomeActivity. The notify id is still Integer.parseInt of the city id, so the tomorrow reminder still replaces an undismissed today reminder for the same city. The titles are still the city name followed by " 今日天气" or " 明日天气".

Several things stay the same for callers. RemindReceiver calls sendTodayNotification and sendTomorrowNotification with no arguments, and both keep their names, visibility and return type. hasWeatherData is untouched. Its comment, which says both send methods post nothing when it returns false, stays true, because each method now returns early on that check. findTodayIndex is private, so its new -1 result only matters to the two send methods. The class header comment mentions findTodayIndex, and I will extend it to say that a reminder whose day is not in the list is not posted.

One visible difference is intended. Where the old code posted a reminder for the wrong day, or threw, nothing is posted now. That is the point of the task, and it only happens when the stored data cannot answer the question.

A test should pin down the index rules with a fixed "today". Five entries with today at 2 should give 2, and today at 4 should give 4. No match should give -1, an empty list -1, and ten entries with matches at 1 and 8 should give 1. For the send paths, a list whose last entry is today should post a today reminder but no tomorrow reminder. A one-entry list should not throw. The message for "小雨" with temperatures 12 and 20 should still read "小雨   12 ~ 20 °C   出门不要忘记带一把雨伞哟~". A weather text with no keyword should still end in three spaces.

@@ -6,7 +6,8 @@
  * scheduleReminders keeps at most one one-shot alarm pending: the earlier of the next morning and
  * next evening times. The alarm fires the reminder broadcast with remind type 0 for morning or 1
  * for evening. sendTodayNotification and sendTomorrowNotification build a summary from the
- * forecast list, using findTodayIndex to locate today's entry.
+ * forecast list, using findTodayIndex to locate today's entry; a reminder whose day has no entry in
+ * the list is not posted.
  */
 package dorvidor.app.pureweather.service;
 
@@ -49,98 +50,99 @@
     private String eveningMinute;
     PreferenceStore settingsStore;
 
-    // Index of today's entry in the forecast list; falls back to 0 when today is the last entry
+    // Index of today's entry in the forecast list, or -1 when no entry matches today
     private int findTodayIndex(String cityId) {
-        // The index stays 0 when no entry's week text matches today; if several entries match, the
-        // last one wins. For a five-entry list where today is at index 2, this returns 2; if today
-        // is at index 4, it returns 0.
-        int index = 0;
+        // The first entry whose week text matches today wins, so a list longer than a week picks
+        // this week's entry and not the same weekday one week later. For a five-entry list where
+        // today is at index 2, this returns 2; if today is at index 4, it returns 4; if no entry
+        // matches, or the list is empty, it returns -1.
         String todayStr = AppUtils.getWeekText(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         ArrayList<WeatherForecast> forecasts = this.weatherStore.getForecasts(cityId);
         for (int i = 0; i < forecasts.size(); i++) {
             if (todayStr.equals(forecasts.get(i).getWeek())) {
-                index = i;
+                return i;
             }
         }
-        if (index == forecasts.size() - 1) {
-            return 0;
-        }
-        return index;
+        return -1;
     }
 
     final void sendTomorrowNotification() {
         String cityId = this.weatherStore.getCurrentAreaId();
         // hasWeatherData reads the current area id again from the same store, so it checks the
         // same city as cityId.
-        if (hasWeatherData()) {
-            // Tomorrow is taken as the entry right after today's index.
-            WeatherForecast tomorrowForecast = this.weatherStore.getForecasts(cityId).get(findTodayIndex(cityId) + 1);
-            StringBuilder msg = new StringBuilder();
-            msg.append(tomorrowForecast.getWeatherStart());
-            msg.append("   ");
-            msg.append(tomorrowForecast.getTempMin());
-            msg.append(" ~ ");
-            msg.append(tomorrowForecast.getTempMax());
-            msg.append(" °C");
-            msg.append("   ");
-            // The tip comes from the first keyword found, checked in order (rain, then snow, then
-            // haze, then cloudy or sunny, then overcast). If none match, no tip is added and the
-            // message ends in three spaces, as in "X   12 ~ 20 °C   ".
-            if (tomorrowForecast.getWeatherStart().contains("雨")) {
-                msg.append("出门不要忘记带一把雨伞哟~");
-            } else if (tomorrowForecast.getWeatherStart().contains("雪")) {
-                msg.append("有雪的天气小心地滑，注意防范");
-            } else if (tomorrowForecast.getWeatherStart().contains("霾")) {
-                msg.append("雾霾天气少出门，避免户外活动，尽量待在室内");
-            } else if (tomorrowForecast.getWeatherStart().contains("多云") || tomorrowForecast.getWeatherStart().contains("晴")) {
-                msg.append("晴好天气记得多出去走走，别当蜗牛哟~");
-            } else if (tomorrowForecast.getWeatherStart().contains("阴")) {
-                msg.append("阴沉沉的天气，记得保持一个好的心情哟~");
-            }
-            String title = CityRepository.getCityName(cityId) + " 明日天气";
-            String content = msg.toString();
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            // BigTextStyle shows the whole message when expanded, and the builder uses the default
-            // notification sound. The notification clears itself on tap, and tapping opens
-            // HomeActivity.
-            builder.setSmallIcon(R.drawable.ic_weather_tip).setTicker(title).setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setSound(soundUri).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Integer.parseInt(cityId), builder.build());
-        }
+        if (!hasWeatherData()) {
+            return;
+        }
+        ArrayList<WeatherForecast> forecasts = this.weatherStore.getForecasts(cityId);
+        int todayIndex = findTodayIndex(cityId);
+        // Tomorrow is the entry right after today's. When today is missing or is the last entry,
+        // the list holds nothing for tomorrow and no reminder is posted.
+        if (todayIndex < 0 || todayIndex + 1 >= forecasts.size()) {
+            return;
+        }
+        WeatherForecast tomorrowForecast = forecasts.get(todayIndex + 1);
+        postReminder(cityId, CityRepository.getCityName(cityId) + " 明日天气", buildReminderText(tomorrowForecast));
     }
 
     final void sendTodayNotification() {
         String cityId = this.weatherStore.getCurrentAreaId();
-        if (hasWeatherData()) {
-            // Same message layout as the tomorrow reminder, but it uses today's entry and a
-            // "today" title.
-            WeatherForecast todayForecast = this.weatherStore.getForecasts(cityId).get(findTodayIndex(cityId));
-            StringBuilder msg = new StringBuilder();
-            msg.append(todayForecast.getWeatherStart());
-            msg.append("   ");
-            msg.append(todayForecast.getTempMin());
-            msg.append(" ~ ");
-            msg.append(todayForecast.getTempMax());
-            msg.append(" °C");
-            msg.append("   ");
-            if (todayForecast.getWeatherStart().contains("雨")) {
-                msg.append("出门不要忘记带一把雨伞哟~");
-            } else if (todayForecast.getWeatherStart().contains("雪")) {
-                msg.append("有雪的天气小心地滑，注意防范");
-            } else if (todayForecast.getWeatherStart().contains("霾")) {
-                msg.append("雾霾天气少出门，避免户外活动，尽量待在室内");
-            } else if (todayForecast.getWeatherStart().contains("多云") || todayForecast.getWeatherStart().contains("晴")) {
-                msg.append("晴好天气记得多出去走走，别当蜗牛哟~");
-            } else if (todayForecast.getWeatherStart().contains("阴")) {
-                msg.append("阴沉沉的天气，记得保持一个好的心情哟~");
-            }
-            String title = CityRepository.getCityName(cityId) + " 今日天气";
-            String content = msg.toString();
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.drawable.ic_weather_tip).setTicker(title).setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setSound(soundUri).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Integer.parseInt(cityId), builder.build());
-        }
+        if (!hasWeatherData()) {
+            return;
+        }
+        ArrayList<WeatherForecast> forecasts = this.weatherStore.getForecasts(cityId);
+        int todayIndex = findTodayIndex(cityId);
+        // Without an entry for today there is nothing accurate to show, so no reminder is posted.
+        if (todayIndex < 0) {
+            return;
+        }
+        WeatherForecast todayForecast = forecasts.get(todayIndex);
+        postReminder(cityId, CityRepository.getCityName(cityId) + " 今日天气", buildReminderText(todayForecast));
+    }
+
+    /**
+     * Builds the reminder text for one forecast entry: the weather, three spaces, the temperature
+     * range, three spaces and a tip, as in "小雨   12 ~ 20 °C   出门不要忘记带一把雨伞哟~".
+     */
+    private String buildReminderText(WeatherForecast forecast) {
+        String weather = forecast.getWeatherStart();
+        StringBuilder msg = new StringBuilder();
+        msg.append(weather);
+        msg.append("   ");
+        msg.append(forecast.getTempMin());
+        msg.append(" ~ ");
+        msg.append(forecast.getTempMax());
+        msg.append(" °C");
+        msg.append("   ");
+        appendWeatherTip(msg, weather);
+        return msg.toString();
+    }
+
+    private void appendWeatherTip(StringBuilder msg, String weather) {
+        // The tip comes from the first keyword found, checked in order (rain, then snow, then
+        // haze, then cloudy or sunny, then overcast). If none match, no tip is added and the
+        // message ends in three spaces, as in "X   12 ~ 20 °C   ".
+        if (weather.contains("雨")) {
+            msg.append("出门不要忘记带一把雨伞哟~");
+        } else if (weather.contains("雪")) {
+            msg.append("有雪的天气小心地滑，注意防范");
+        } else if (weather.contains("霾")) {
+            msg.append("雾霾天气少出门，避免户外活动，尽量待在室内");
+        } else if (weather.contains("多云") || weather.contains("晴")) {
+            msg.append("晴好天气记得多出去走走，别当蜗牛哟~");
+        } else if (weather.contains("阴")) {
+            msg.append("阴沉沉的天气，记得保持一个好的心情哟~");
+        }
+    }
+
+    private void postReminder(String cityId, String title, String content) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // BigTextStyle shows the whole message when expanded, and the builder uses the default
+        // notification sound. The notification clears itself on tap, and tapping opens
+        // HomeActivity. Both reminders share the city's notification id, so a newer one replaces
+        // an older one still showing.
+        builder.setSmallIcon(R.drawable.ic_weather_tip).setTicker(title).setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setSound(soundUri).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(PendingIntent.getActivity(this, (int) System.currentTimeMillis(), new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Integer.parseInt(cityId), builder.build());
     }
 
     private boolean hasWeatherData() {
